When a media format cannot be built because its name is null, the error says only that the name is missing. It gives no hint of which track was at fault, so someone reading a crash log cannot trace it. Impossible numbers are worse: a height of -720 or a frame rate of NaN is accepted silently and surfaces much later. Please make the failure identify the format that was refused, and refuse impossible sizes, bitrates and frame rates at creation with the same exception type. Zero and the "does not apply" marker must remain valid, and good formats must behave as before.

The constructor makes one check today. If the name is null it throws an IllegalStateException with the text "Parameter 'name' can not be null." and nothing more. Every factory goes through that constructor, so the same sentence appears whether the bad format is video, audio or text, and whatever its MIME type or id is. A stream may well offer many formats, and that sentence does not say which one to look at.

The second gap is that the numbers are not checked at all. NO_VALUE is documented as the marker for a numeric field that does not apply, and it is -1. Nothing says what any other negative number means, and nothing stops one from being stored. A height of -720 goes straight into the public final field, and whoever reads it later has to cope with it or misbehave, far from the place where the mistake was made.

Two inputs show the difference. Take createForAudio with MIME type "audio/mp4", a null name, id "2", bitrate 128000 and language "en". Under the present code the message is the single sentence about the name. Under the new code that sentence still comes first, followed by " Rejected format: " and the format's own text, which starts MediaFormat{name='null', mimeType='audio/mp4', width=-1 and carries on through the remaining fields, including the id and the bitrate. That is enough to match the failure to an entry in a manifest.

The other is createForVideo with width 1280, height -720, bitrate 2000000 and frame rate 25. At present this returns a format with a height of -720. With the new checks the width passes, and the height fails with "Parameter 'height' must be NO_VALUE (-1) or a number of 0 or more." and the same quoted format after it. Had the bitrate been wrong as well, only the height would be named, but the bad bitrate would still be readable in the quoted text. For that reason I see no need to collect all the faults into one message.

To quote the format I reuse toString rather than write a second description of the same eight values. That only works once the fields hold their values, so the assignments have to come first and the checks after them. The order is harmless, because an exception from the constructor means the caller never receives the half-accepted object. The class is final, so no subclass can replace toString and run its own code during construction. It also copes with a null name, since string concatenation simply prints null.

I considered putting the checks in the three factories, where the kind of format is known and could be named in the message. That would spread the same rules over three methods and leave the package-private constructor unguarded for any code in the package that calls it directly. Passing the kind into the constructor would change its signature for a small gain. The quoted values already hint at the kind, because an audio format carries -1 for width, height and frame rate, and a text format carries -1 for bitrate too. I prefer one set of rules in one place.

For the three int fields the rule is that a value below zero is refused unless it equals NO_VALUE. Zero has to stay legal. It is a doubtful width or bitrate, but nothing in this class says it is wrong, and a source may use it for an unknown figure. I also do not insist that width and height are either both known or both NO_VALUE. A stream that declares only one of them is odd but not impossible, and refusing it would go beyond catching plain nonsense.

The frame rate needs more care because it is a float. A plain "below zero" test lets NaN through, since every ordered comparison with NaN is false, so NaN has to be tested explicitly. I refuse the infinities too, because no track has an endless frame rate. The marker is an int constant that is widened to -1.0f, and -1 is exactly representable, so comparing with != is safe. A value such as -0.5f is refused. Negative zero is not below zero, so it stays accepted.

I keep IllegalStateException for the new checks. IllegalArgumentException would be the more usual choice for a bad parameter, but the constructor already signals a bad parameter with IllegalStateException, and a caller that guards against it should not need a second catch for the same kind of mistake. The null check also stays first, so a format with both a null name and a bad height still reports the name.

The remaining risk is with callers. TrackSelectionConverter builds formats through all three factories, and it probably forwards numbers that come from the player library. If those numbers use -1 for "unknown", as the marker here does, nothing changes for them. It still has to be checked that no source there hands over some other negative figure as its own marker, because such a value is stored quietly now and would throw afterwards. I think a loud failure is the right result, but it should be a known one.

Nothing changes for formats that are accepted. The same values go into the same public fields, and no signature moves. MediaFormat objects are compared in both ExoFormatBinder and TrackSelectionConverter, so it matters that I leave the comparison itself alone and touch only the comment beside it.

That comment does need attention. It explains the use of Float.compare partly by its treatment of NaN, and once the constructor refuses NaN that reason no longer applies to any existing format. The other half does: 0.0f and -0.0f can both still be stored, and Float.compare keeps them apart. I reword it so that it rests on the zeros alone. The text built by toString gains a short remark as well, because it now serves the error message, and someone who trims a field from it should know that.

The contract also has to be written where a caller looks for it. The factories have no documentation at present, so each gets a short description with the exception it can throw and the values it checks. The text factory takes no numbers, so there the only possible cause is a null name. The documentation of NO_VALUE states that it is the only negative number allowed, which is the one rule a caller has to remember.

A test should pin down several things. A null name through each factory gives an IllegalStateException whose message still starts with the present sentence and contains the MIME type and id that were passed. Width, height and bitrate of -2 are each refused with the parameter named, while -1 and 0 are accepted. For the frame rate, NaN, both infinities and -0.5f fail, and -1, 0 and 29.97f pass. Finally, an ordinary video format should come back with every field equal to what was given, to show that moving the checks behind the assignments costs nothing.

@@ -4,6 +4,9 @@
  * package builds instances through the three factory methods. Each factory fills the fields that
  * do not apply to its kind with NO_VALUE. An audio format has width, height and frameRate of -1,
  * and a text format also has bitrate -1. equals and hashCode cover all eight fields.
+ *
+ * The constructor rejects a null name and impossible numbers with IllegalStateException. The
+ * message names the faulty parameter and quotes the whole format, so the track can be found.
  */
 package com.ibm.video.android.player.api.trackselection;
 
@@ -13,7 +16,7 @@
 
    /**
     * This is the marker for a numeric field that does not apply to the format's kind. In frameRate
-    * it is stored as -1.0f.
+    * it is stored as -1.0f. It is the only negative number that a format accepts.
     */
    public static final int NO_VALUE = -1;
 
@@ -34,12 +37,8 @@
          final int width, final int height, final int bitrate,
          final float frameRate, final @Nullable String language) {
 
-      // The non-null default annotations are not enforced at run time, so this check rejects a
-      // null name with IllegalStateException.
-      if (name == null) {
-         throw new IllegalStateException("Parameter 'name' can not be null.");
-      }
-
+      // All fields are assigned before the checks below, because a failed check quotes the whole
+      // format in its message.
       this.mimeType = mimeType;
       this.name = name;
       this.formatId = formatId;
@@ -49,8 +48,48 @@
       this.bitrate = bitrate;
       this.frameRate = frameRate;
       this.language = language;
+
+      // The non-null default annotations are not enforced at run time, so a null name has to be
+      // rejected here.
+      if (name == null) {
+         throw rejected("Parameter 'name' can not be null.");
+      }
+      checkNumber("width", width);
+      checkNumber("height", height);
+      checkNumber("bitrate", bitrate);
+      // NaN is tested on its own, because it is never less than zero.
+      if (Float.isNaN(frameRate) || Float.isInfinite(frameRate)
+            || (frameRate < 0 && frameRate != NO_VALUE)) {
+         throw rejected("Parameter 'frameRate' must be NO_VALUE (-1) or a finite number of 0 or "
+               + "more.");
+      }
    }
 
+   /**
+    * Rejects every negative number except NO_VALUE. Zero is allowed.
+    */
+   private void checkNumber(final String parameter, final int value) {
+      if (value < 0 && value != NO_VALUE) {
+         throw rejected("Parameter '" + parameter + "' must be NO_VALUE (-1) or a number of 0 or "
+               + "more.");
+      }
+   }
+
+   /**
+    * Builds the exception for a failed check. It quotes this format, so it may only be called once
+    * all fields are assigned.
+    */
+   private IllegalStateException rejected(final String problem) {
+      return new IllegalStateException(problem + " Rejected format: " + this);
+   }
+
+   /**
+    * Creates a video format. A number that is not known is passed as NO_VALUE.
+    *
+    * @throws IllegalStateException if name is null, if width, height or bitrate is negative but not
+    *                               NO_VALUE, or if frameRate is NaN, infinite, or negative but not
+    *                               NO_VALUE
+    */
    public static MediaFormat createForVideo(final @Nullable String mimeType, final String name, final
    @Nullable String formatId,
          final int width, final int height,
@@ -59,6 +98,11 @@
       return new MediaFormat(mimeType, name, formatId, width, height, bitrate, frameRate, null);
    }
 
+   /**
+    * Creates an audio format. A bitrate that is not known is passed as NO_VALUE.
+    *
+    * @throws IllegalStateException if name is null, or if bitrate is negative but not NO_VALUE
+    */
    public static MediaFormat createForAudio(final @Nullable String mimeType, final String name, final
    @Nullable String formatId,
          final int bitrate, final @Nullable String language) {
@@ -67,6 +111,11 @@
             language);
    }
 
+   /**
+    * Creates a text format. All of its numeric fields are NO_VALUE.
+    *
+    * @throws IllegalStateException if name is null
+    */
    public static MediaFormat createForText(final @Nullable String mimeType, final String name, final
    @Nullable String formatId,
          final @Nullable String language) {
@@ -94,9 +143,9 @@
       if (bitrate != format.bitrate) {
          return false;
       }
-      // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart. Equal values
-      // therefore have equal bits, which keeps this check consistent with the floatToIntBits hash
-      // below.
+      // The constructor rejects NaN, so only the two zeros need care: Float.compare keeps 0.0f and
+      // -0.0f apart. Equal values therefore have equal bits, which keeps this check consistent
+      // with the floatToIntBits hash below.
       if (Float.compare(format.frameRate, frameRate) != 0) {
          return false;
       }
@@ -134,6 +183,8 @@
 
    @Override
    public String toString() {
+      // The constructor quotes this text when it rejects a format. Every field therefore belongs
+      // in it, and even name can be null here.
       return "MediaFormat{" +
             "name='" + name + '\'' +
             ", mimeType='" + mimeType + '\'' +
